A banner image render only behaves correctly for the first ad it is given. When the same instance is bound again, the previous ad's view stays in the container under the new one. A slow image from the old ad can still resize the container, the retry allowance is not renewed, and an ad-supplied view is measured in a container still fixed at the former ad's height. Make one render safe to bind repeatedly: each valid new ad replaces the last, gets its own retry and its own proportions, and ignores anything arriving late from its predecessor. First-time binding must look as it does today.

The render is written as if it were bound exactly once. Binding either creates an image view and starts a load, or takes the ad's own view and puts it in the container. Neither path looks at what a previous binding left behind. At least one caller hands an instance to a view holder through setAdRender, and holders are probably recycled, so a second bind on the same instance is a normal situation for this class.

The most visible leftover is the child view. Each bind adds a view with MATCH_PARENT in both directions, and nothing takes the earlier one out. After three binds the container holds three full-size children. The render therefore has to remember which view it added. I keep that reference and remove the view at the start of the next binding, but only if its parent is still this container, because an ad-supplied view may meanwhile have been moved elsewhere. Calling removeAllViews would be shorter, but it would also throw away children the layout owns, such as a badge, so I reject it.

The second leftover is asynchronous. The image listener posts its bitmap to the container without asking whether its ad is still current. Suppose ad A has a wide image and ad B a square one, and A's download finishes last. Today A's bitmap still goes through applyBitmap and writes a container height taken from A, so B's square picture ends up in a wide, short box. Which proportions win depends purely on network timing.

A failure that arrives late is just as awkward. The old listener calls retryLoad, which works on the shared imageUrl field, and by then that field holds the new ad's address. The old listener would probably fetch the new ad's image, deliver it to the old image view, and use up an attempt that belongs to the new ad.

I solve both with a binding version. Every accepted bind increments a counter and each callback captures the value it started with. If the two differ, the callback returns without doing anything. The check for a finished load sits inside the posted runnable and not before the post, since a rebind can happen between posting and running, especially while the container is detached and its posts are queued. Cancelling the request in the image loader is the alternative, but the load here is not tied to a view the loader could cancel by, and a runnable that is already posted would still need the same check.

Then there is the per-ad state. The retry code gives up once loadAttempts is greater than 1, and its comment promises one retry per ad, yet the counter is only ever initialised with the instance. If ad A fails once and recovers, the counter stands at 1. Ad B's first failure takes it to 2, and B is abandoned without any retry. Resetting it to 0 on each bind makes B's first failure count as 1, so the retry runs. The layoutListenerAdded flag and the loadGuard counter are also single-use, so I reset them at the same moment. Otherwise a second image that arrives before the container has a width would probably never be fitted.

The least obvious problem is the container height. Both applyBitmap and adjustContainerHeight overwrite the height in the container's layout params, and nothing keeps the value that was there before. For an ad-supplied view this breaks the measurement itself, because the view fills the container and the ratio is read from the view's laid-out size.

Take a container 1080 wide whose height was originally left to its content, and a first ad that set it to 1080. A second ad brings a view that would naturally lay out at 1080 by 540. Under the present lines it is stretched to 1080 by 1080, so containerRatio comes out as 1.0, which is the first ad's shape. With the height put back before the view is added, the view can settle at 1080 by 540 and the ratio is 2.0, which is its own.

So I route both height writes through one helper that records the original value the first time and also remembers the value it wrote. Restoring happens only if the params still hold that written value. If other code has set a height of its own since then, that newer height is respected, and the next fit treats it as the original. Without this comparison the render could undo a deliberate change made by its owner.

I do not restore the height at the start of an image binding. The image path takes its proportions from the bitmap, so the old height does no harm there, and restoring it would make the slot collapse and grow again on every refresh. If the retry is used up as well, no bitmap will come, so that is where the image path restores the height, and an empty slot does not keep the former ad's size. On a first binding nothing has been adjusted yet, so the restore does nothing.

The global layout listeners need the same discipline. They are registered on the ad view's observer and also removed through it. Once the render takes old ad views out of the container, a detached view hands back a different observer, and removal through it would miss the window's one. I register and remove through the container, which outlives the individual ads, and I keep the current listener so that the next bind can drop it. In adjustMediaView the removal sits inside the resize branch, so a listener that never has to resize anything probably stays registered, and that makes explicit release worthwhile.

The listeners check the version too. If the container itself is off the window when a rebind happens, its observer is not the one holding the listener, so the removal can miss. In that case the stale listener does no sizing work when it fires, and it removes itself once it runs with the container attached again. I accept that small leftover because tracking observers across attach and detach would add far more machinery than the case deserves.

Where the reset takes place matters. It comes after the checks for a null ad and for an empty list of image addresses, so a bind that is rejected today still leaves the container untouched and the previous ad stays on screen. Binding the same ad view again also works: it is taken out, the container height is restored, and it is added afresh with a new listener. All public methods and fields keep their names, and callers that construct a render and bind it once get the same sizing.

Tests should pin the repeat cases. Two image binds should leave one render-owned child, and a sibling placed in the container beforehand should survive. Completing the first load after the second bind must change neither the height nor the content. One failure for each of two ads should give each of them a retry. An image bind followed by a view bind should start from the original height, unless something else has changed that height in between. A null ad after a valid one should leave the valid one in place.

@@ -48,6 +48,17 @@
 
     public boolean layoutListenerAdded = false;
     public final AtomicInteger loadGuard = new AtomicInteger(0);
+
+    // 当前绑定的广告视图，以及为它注册的布局监听
+    private View boundView;
+    private ViewTreeObserver.OnGlobalLayoutListener boundLayoutListener;
+    // 每次绑定自增，用来识别上一个广告迟到的回调
+    private int bindVersion = 0;
+
+    // 容器高度被改写前的值，以及最近一次写入的值
+    private boolean heightAdjusted = false;
+    private int originalHeight;
+    private int fittedHeight;
 
     public BannerImageRender(ViewGroup container) {
         this(container, false);
@@ -104,19 +115,29 @@
             if (urls == null || urls.size() == 0) {
                 return;
             }
+            final int version = beginBinding();
             final ImageView imageView = createImageView();
+            boundView = imageView;
             imageUrl = urls.get(0);
             Logger.d(TAG, StringDecoder.decode("", "") + imageUrl);
             loadImage(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isStale(version)) {
+                        return;
+                    }
                     retryLoad(this);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                     Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    container.post(() -> postBitmap(bitmap, imageView));
+                    container.post(() -> {
+                        // 执行时再判断，排队期间可能已绑定新广告
+                        if (!isStale(version)) {
+                            postBitmap(bitmap, imageView);
+                        }
+                    });
                 }
 
                 private void postBitmap(Bitmap bitmap, ImageView imageView) {
@@ -125,7 +146,11 @@
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            beginBinding();
+            // 广告视图会铺满容器，先还原高度，避免量到上一个广告的比例
+            restoreContainerHeight();
             ViewUtils.removeFromParent(adViewContainer);
+            boundView = adViewContainer;
             container.addView(adViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (videoMode == 0) {
@@ -167,6 +192,8 @@
 
         if (loadAttempts > 1) {
             Logger.w(TAG, StringDecoder.decode("", ""));
+            // 不会再有图片，不保留上一个广告的高度
+            restoreContainerHeight();
             return;
         }
 
@@ -194,7 +221,7 @@
                 Logger.d(TAG, StringDecoder.decode("", "") + containerHeight);
             }
             Logger.d(TAG, StringDecoder.decode("", "") + bitmapWidth + StringDecoder.decode("", "") + bitmapHeight + StringDecoder.decode("", "") + containerWidth + StringDecoder.decode("", "") + containerHeight);
-            container.getLayoutParams().height = containerHeight;
+            fitContainerHeight(containerHeight);
             if (portraitHeight != containerHeight) {
                 Logger.d(TAG, StringDecoder.decode("", "") + portraitHeight + StringDecoder.decode("", "") + containerHeight);
                 container.requestLayout();
@@ -219,11 +246,79 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 开始绑定新广告：移除上一个广告的视图和监听，并重置每个广告独立的状态
+     *
+     * @return 本次绑定的版本号
+     */
+    private int beginBinding() {
+        if (boundLayoutListener != null) {
+            stopObservingLayout(boundLayoutListener);
+        }
+        // 只移除自己添加的视图，容器里的其他子视图保持不动
+        if (boundView != null && boundView.getParent() == container) {
+            container.removeView(boundView);
+        }
+        boundView = null;
+        loadAttempts = 0;
+        layoutListenerAdded = false;
+        loadGuard.set(0);
+        bindVersion++;
+        return bindVersion;
+    }
+
+    // 回调所属的广告是否已被新的绑定取代
+    private boolean isStale(int version) {
+        return version != bindVersion;
+    }
+
+    // 通过容器注册监听，广告视图被移除后仍能正确注销
+    private void observeLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        boundLayoutListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopObservingLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (boundLayoutListener == listener) {
+            boundLayoutListener = null;
+        }
+    }
+
+    // 改写容器高度，并记住改写前的值
+    private void fitContainerHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!heightAdjusted || params.height != fittedHeight) {
+            originalHeight = params.height;
+        }
+        heightAdjusted = true;
+        fittedHeight = height;
+        params.height = height;
+    }
+
+    // 还原容器高度，若高度已被外部修改则不覆盖
+    private void restoreContainerHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        heightAdjusted = false;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height == fittedHeight) {
+            params.height = originalHeight;
+            container.requestLayout();
+        }
+    }
+
     public void adjustMediaView(final View adView) {
-        ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int version = bindVersion;
+        observeLayout(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(version)) {
+                    stopObservingLayout(this);
+                    return;
+                }
+
                 View mediaView = adView;
                 if (adView instanceof MediaViewLayout) {
                     mediaView = ((MediaViewLayout) adView).getMediaViewLayout();
@@ -261,17 +356,22 @@
                         adView.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
                     }
                     container.requestLayout();
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopObservingLayout(this);
                 }
             }
         });
     }
 
     public void adjustContainerHeight(final View adView) {
-        ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int version = bindVersion;
+        observeLayout(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(version)) {
+                    stopObservingLayout(this);
+                    return;
+                }
+
                 int videoWidth = adView.getWidth();
                 int videoHeight = adView.getHeight();
                 if (videoWidth == 0 || videoHeight == 0) {
@@ -279,7 +379,7 @@
                 }
 
                 // 只处理一次
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopObservingLayout(this);
                 double containerRatio = (double) videoWidth / videoHeight;
                 boolean isPortrait = imageStyle == STYLE_PORTRAIT;
 
@@ -299,7 +399,7 @@
                 Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + containerWidth + StringDecoder.decode("", "") + containerHeight);
                 if (targetHeight != containerHeight) {
                     Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + containerHeight + StringDecoder.decode("", "") + targetHeight);
-                    container.getLayoutParams().height = targetHeight;
+                    fitContainerHeight(targetHeight);
                     container.requestLayout();
                 }
             }
